The running-jobs view gives an operator little more than a list of names. Each running job gets one JOB_NAME property, with the group tucked into an attribute the class never declares. Nothing shows which trigger fired the job, when it was due, when it actually started, how long it has run, when it fires next, or whether it is a refire. The model should describe each running job fully, with every column declared on the class and labelled, so stuck or overdue jobs can be spotted from the screen. The current JOB_NAME output and its group attribute must stay as they are.

Today the model asks the scheduler for its currently executing jobs and filters them with the two regular expressions. For each job that passes, it adds one "unchanged" object of class RUNNING_QUARTZ_JOBS. That object carries a single JOB_NAME property: the job name as datavalue and the group as an extra attribute. The class definition declares only that one property, a STRING shown as a label headed "Running jobs". Everything else the scheduler knows about the execution is thrown away.

The JobExecutionContext in hand already holds the rest. It has the trigger that fired the job, the scheduled and actual fire times, the next fire time and the refire count. Through the JobDetail it also has the job class. This view exists so someone can see what the scheduler is busy with. The question that matters is usually "how long has this been running and was it late", and it cannot be answered from a name. The group is also the odd one out. It rides along on JOB_NAME but is not declared as a property of the class, so a label-based view probably never shows it as a column.

The wanted outcome has each matching job carry one property per fact, and each fact declared on the class with its own label. I keep the existing JOB_NAME property byte-for-byte: same name, same datavalue, same group attribute, written in the same attribute order. Anything that reads the group from that attribute keeps working. JOB_GROUP then appears as a proper property of its own, alongside JOB_CLASS, TRIGGER_NAME, TRIGGER_GROUP, SCHEDULED_FIRE_TIME, FIRE_TIME, RUNNING_SECONDS, NEXT_FIRE_TIME and REFIRE_COUNT.

The existing code has a quiet coupling. The class property is declared in one method and the object property is filled in another, and a comment warns that the two must stay in step. That was tolerable for one property and becomes fragile for ten. So I move the declaration into a single static table of name and view label pairs, in display order. createQuartzJobClassProperties loops over that table instead of spelling each element out, so adding a column means adding one table row and one fill call. I considered deriving the object side from the table too, but each value comes from a different accessor with its own null handling, so a table of lambdas would be more ceremony than it saves on this Java style.

Every new property is declared with datatype "STRING" and viewtype "label", exactly as JOB_NAME is. I do not know which other datatypes the view layer understands for dates or numbers. Guessing one could break rendering, while strings are known to work. Dates are therefore formatted to text with a fixed "yyyy-MM-dd HH:mm:ss" pattern, and counts and seconds are written with String.valueOf. Formatting on the server also makes the display independent of how a client would parse a raw timestamp.

SimpleDateFormat is not thread safe, so I do not keep a static instance. toDocument already rebuilds the per-instance quartzJobXml on every call. I create the formatter there in the same way and keep it in a field beside quartzJobXml. That matches the existing pattern of per-build state held in instance fields.

Elapsed running time needs a reference instant. If each job called System.currentTimeMillis itself, two jobs that started at the same moment could show different durations depending on where they fall in the loop. I take one snapshot time when the document is initialised, before the scheduler is queried. Every job is measured against that snapshot, so the numbers in one response are comparable. The value is whole seconds: the milliseconds between the fire time and the snapshot, divided by 1000.

Several edge cases need values rather than exceptions. getNextFireTime is null when the trigger will not fire again, which is the normal state of a one-shot job. getScheduledFireTime and getFireTime should be set for a running job, but they cost nothing to guard. A null date becomes an empty datavalue, not the text "null" and not a missing attribute. The new helper that writes object properties also maps a null value to an empty string. With dom4j, adding an attribute with a null value removes it, and a property with no datavalue at all would be a worse surprise for the view. The trigger and the job class are guarded the same way. If the snapshot is earlier than the fire time, which can happen with clock adjustments or a job that fired a moment after the snapshot, the elapsed value is clamped to 0 rather than shown as negative.

Take one example. A job "DailyReport" in group "SYS" is fired by trigger "nightly" in group "SYS", scheduled for 10:00:00 and actually fired at 10:00:03. The document is built at 10:02:05.500. Under the present lines the object has one property: JOB_NAME with datavalue "DailyReport" and group "SYS". Under the new lines it still has exactly that JOB_NAME element first. It is followed by JOB_GROUP "SYS", JOB_CLASS with the fully qualified job class name, TRIGGER_NAME "nightly", TRIGGER_GROUP "SYS", SCHEDULED_FIRE_TIME and FIRE_TIME formatted on that date at 10:00:00 and 10:00:03, RUNNING_SECONDS "122" (122 500 ms truncated), NEXT_FIRE_TIME formatted or empty, and REFIRE_COUNT "0".

A second example is a job triggered once by hand that is being retried after a failure. The next fire time is null, so NEXT_FIRE_TIME is an empty string and not an error. REFIRE_COUNT shows the retry number, for instance "1". This is exactly the case an operator would want to notice.

Filtering does not change. The two Pattern.matches checks, the PatternSyntaxException handling that skips every job, and the SchedulerException path all stay as they are. Only jobs that pass both checks reach createQuartzJobObject, and its signature does not change, so the call in the loop needs no change. The class definition now always lists ten properties, even when no job is running, just as it always listed JOB_NAME before.

Besides the two methods, the imports need to grow. The formatter and Date come from java.text and java.util. JobDetail and Trigger come from org.quartz, which the file already depends on; both are used as local variables to avoid repeating the accessor chains. The class Javadoc should say what each object now carries. The comments on both builder methods currently describe a single JOB_NAME property and the "must stay in step" rule. They become false and need rewriting to describe the table and the full property set.

A test should use a mocked JobExecutionContext with a known JobDetail, trigger and fire times, and pin down several things. The JOB_NAME element keeps name, datavalue and group exactly as before. Each declared class property has exactly one matching object property. RUNNING_SECONDS is computed against the snapshot and truncates to whole seconds. A null next fire time yields an empty datavalue. A fire time later than the snapshot yields "0". A second test should check that filtered-out jobs still produce no object while the class still declares all ten properties.

@@ -7,6 +7,8 @@
 import com.ec.eccore.view.web.ViewEventException;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -15,20 +17,47 @@
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
 import org.dom4j.Element;
+import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.impl.SchedulerRepository;
 
 /**
  * Model for obtaining currently running Quartz jobs
  * 
+ * Every running job that passes the name and group filters becomes one object of class
+ * RUNNING_QUARTZ_JOBS describing the job, the trigger that fired it, its scheduled, actual
+ * and next fire times, how long it has been running and how often it has been refired.
  */
 public class RunningQuartzJobsModel extends AbstractWebModel implements
 		DocumentModel {
 	private static final Logger log = Logger.getLogger(RunningQuartzJobsModel.class);
 
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Properties of class RUNNING_QUARTZ_JOBS as pairs of name and view label, in display
+	 * order. createQuartzJobObject fills one property of each name for every running job.
+	 */
+	private static final String[][] JOB_PROPERTIES = {
+			{ "JOB_NAME", "Running jobs" },
+			{ "JOB_GROUP", "Job group" },
+			{ "JOB_CLASS", "Job class" },
+			{ "TRIGGER_NAME", "Trigger" },
+			{ "TRIGGER_GROUP", "Trigger group" },
+			{ "SCHEDULED_FIRE_TIME", "Scheduled for" },
+			{ "FIRE_TIME", "Started at" },
+			{ "RUNNING_SECONDS", "Running for (s)" },
+			{ "NEXT_FIRE_TIME", "Next fire" },
+			{ "REFIRE_COUNT", "Refire count" } };
+
 	private XMLFormatHelper quartzJobXml;
+
+	private SimpleDateFormat dateFormat;
+
+	private long snapshotTime;
 
 	public String toXml() throws ViewEventException {
 		try {
@@ -73,6 +102,10 @@
 		}
 		// Initialize XML object
 		quartzJobXml = new XMLFormatHelper();
+		// One formatter and one reference time per build, so that every job is measured
+		// against the same instant. SimpleDateFormat is not thread safe, hence not static.
+		dateFormat = new SimpleDateFormat(DATE_PATTERN);
+		snapshotTime = System.currentTimeMillis();
 		// The document must exist before createClass can add the class element to it.
 		quartzJobXml.createDocument();
 		Element quartzJobClass = quartzJobXml.createClass("RUNNING_QUARTZ_JOBS");
@@ -147,26 +180,68 @@
 	 * Creates an instance of class RUNNING_QUARTZ_JOBS
 	 */
 	private void createQuartzJobObject(JobExecutionContext jec) {
-		// Adds one "unchanged" object per matching job, with a JOB_NAME property carrying the job
-		// name as datavalue and the group as an attribute.
+		// Adds one "unchanged" object per matching job with one property for each entry of
+		// JOB_PROPERTIES. JOB_NAME keeps the group as an attribute for existing readers.
+		JobDetail jobDetail = jec.getJobDetail();
+		Trigger trigger = jec.getTrigger();
 		Element quartzJobObject = quartzJobXml.createObject("RUNNING_QUARTZ_JOBS", "unchanged");
-		Element name = quartzJobObject.addElement("property");
-		name.addAttribute("name", "JOB_NAME");
-		name.addAttribute("datavalue", jec.getJobDetail().getName());
-		name.addAttribute("group", jec.getJobDetail().getGroup());
+		Element name = addObjectProperty(quartzJobObject, "JOB_NAME", jobDetail.getName());
+		name.addAttribute("group", jobDetail.getGroup());
+		addObjectProperty(quartzJobObject, "JOB_GROUP", jobDetail.getGroup());
+		addObjectProperty(quartzJobObject, "JOB_CLASS",
+				jobDetail.getJobClass() == null ? "" : jobDetail.getJobClass().getName());
+		addObjectProperty(quartzJobObject, "TRIGGER_NAME", trigger == null ? "" : trigger.getName());
+		addObjectProperty(quartzJobObject, "TRIGGER_GROUP", trigger == null ? "" : trigger.getGroup());
+		addObjectProperty(quartzJobObject, "SCHEDULED_FIRE_TIME", formatDate(jec.getScheduledFireTime()));
+		addObjectProperty(quartzJobObject, "FIRE_TIME", formatDate(jec.getFireTime()));
+		addObjectProperty(quartzJobObject, "RUNNING_SECONDS", runningSeconds(jec.getFireTime()));
+		addObjectProperty(quartzJobObject, "NEXT_FIRE_TIME", formatDate(jec.getNextFireTime()));
+		addObjectProperty(quartzJobObject, "REFIRE_COUNT", String.valueOf(jec.getRefireCount()));
+	}
+
+	/**
+	 * Adds a property with the given name and value to an object, an empty value standing
+	 * for an unknown one.
+	 */
+	private Element addObjectProperty(Element object, String name, String value) {
+		Element property = object.addElement("property");
+		property.addAttribute("name", name);
+		property.addAttribute("datavalue", value == null ? "" : value);
+		return property;
+	}
+
+	/**
+	 * Formats a scheduler date for display, or returns an empty string when there is none.
+	 */
+	private String formatDate(Date date) {
+		return date == null ? "" : dateFormat.format(date);
+	}
+
+	/**
+	 * Whole seconds between the fire time and the moment this document was started, never
+	 * negative.
+	 */
+	private String runningSeconds(Date fireTime) {
+		if (fireTime == null) {
+			return "";
+		}
+		long elapsed = snapshotTime - fireTime.getTime();
+		return String.valueOf(elapsed < 0 ? 0 : elapsed / 1000);
 	}
 
 	/**
 	 * Creates properties of class RUNNING_QUARTZ_JOBS
 	 */
 	private void createQuartzJobClassProperties(Element cl) {
-		// Declares JOB_NAME as a STRING shown as a label; createQuartzJobObject uses the same
-		// property name, so the two must stay in step.
-		Element jobName = cl.addElement("property");
-		jobName.addAttribute("name", "JOB_NAME");
-		jobName.addAttribute("datatype", "STRING");
-		jobName.addAttribute("viewlabel", "Running jobs");
-		jobName.addAttribute("viewtype", "label");
+		// Declares every entry of JOB_PROPERTIES as a STRING shown as a label; values are
+		// formatted as text by createQuartzJobObject.
+		for (String[] jobProperty : JOB_PROPERTIES) {
+			Element classProperty = cl.addElement("property");
+			classProperty.addAttribute("name", jobProperty[0]);
+			classProperty.addAttribute("datatype", "STRING");
+			classProperty.addAttribute("viewlabel", jobProperty[1]);
+			classProperty.addAttribute("viewtype", "label");
+		}
 	}
 
 }
